ScreenContentLambda2 trusts whatever kind it is built with. A kind outside 0 to 5, negative ones included, silently draws the labelled item that belongs to kind 5. When the stored objects do not fit the kind, nothing happens until the lambda is invoked, and then a ClassCastException appears far from the code that made the mistake. A wrong kind or an object of the wrong type should be refused with an IllegalArgumentException at construction, saying what is wrong. Every fitting combination, null objects included, must keep working from either constructor that takes a kind.

The class stores four untyped slots, a flag, two ints and a kind, and only invoke gives them meaning: it switches on kind and casts the slots to what the chosen composable wants. The header says that constructor and kind must be used in matching pairs, but that is only a request. The two constructors that take a kind assign it straight to the field, so any int gets in, with any objects beside it.

The first fault sits in the last branch of the switch. Kind 5 has no label of its own; it is served by default, which calls renderLabeledItem. That means 6, 7 or 100 also end up there, and so does -1. The comment above the switch admits to "any kind above 4" but overlooks negative values, which take the same route. A mistyped kind is therefore treated as a request for the labelled item, and nobody is told.

The second fault is timing. With a valid kind and the wrong objects, construction succeeds and the cast fails only on invoke. This is a lambda that re-invokes a composable, so that moment probably comes during a later recomposition, with a stack that no longer contains the code that built the object. Worse, if the lambda is never invoked, the mistake stays hidden until some state change brings it out.

Take the second constructor with a String, two Producer objects and a DrawableResource, and kind 7. Today the object is built, the switch finds no case 7, default runs, all four casts succeed and the labelled item is drawn as if 5 had been passed. With the new check the constructor throws an IllegalArgumentException reading "Unknown kind: 7". The same arguments with kind 5 go through and draw exactly the same item as before.

For the other fault, take the first constructor with a DrawableResource in the first slot, a ColorScheme as its typed second argument, and kind 4. Today it is accepted. On invoke, kind 4 casts the first slot to DrawableResource, which works, then the second to String, which throws a ClassCastException. Afterwards the constructor itself refuses, with a message stating that kind 4 needs java.lang.String in the second slot and giving the class it got. The reader learns the kind, the slot and both types from one line.

The obvious smaller remedy is a range check on kind alone. It would cure the silent fallback but leave the late cast failure, which is the harder one to trace. Another option is to tie each constructor to a fixed set of kinds, in the spirit of the header's "matching pairs". I decide against that because it is stricter than the code needs: both constructors fill the same fields, so the second one can carry a ColorScheme in its untyped second slot perfectly well, and a caller doing so works today. What really matters is whether the slots fit the kind, so that is what I check, with one rule for both constructors.

Null needs care. A Java cast lets null through, so a null slot currently reaches the composable, and some parameters are probably optional, with the trailing int telling the composable which ones to default. The check must be no stricter than the cast, so a null slot passes for every kind and only a non-null object of the wrong class is refused. Class.isInstance gives the same answer as a cast for any non-null object, subclasses and interface implementations included, which matters for Function3 and CoroutineScope, where the runtime class is never the named type itself.

The table of expected types has to mirror the casts in invoke slot by slot. For kind 4 that is DrawableResource, String, String and Modifier2; for kind 5 it is String, Producer, Producer and DrawableResource. The duplication is a cost: anyone who adds a kind or alters a cast must touch both switches. I accept it because the casts are still needed for the calls to compile, and because an omission shows up at once as a refused construction instead of staying silent.

The check runs as the first statement of both constructors that take a kind, before any field is assigned, so nothing half built is left behind. The constructor that fixes kind 0 and the one that fixes kind 5 do not need it: they set the kind themselves and their parameters should already be typed to suit it. Leaving them alone also keeps their cost as it is. For the other two the extra work is one switch and four class tests per object, which is negligible beside composing anything.

In invoke, kind 5 gets its own label and default becomes an IllegalStateException. Since the kind field is final and every constructor now yields 0 to 5, that branch should never run; it is there because the method must return or throw on every path, and because falling back to a composable is the very behaviour being removed. The call for kind 5 keeps its arguments, including the flags built from intArg and the second int passed on as it is.

A caller can notice one thing: a mismatched lambda that was built but never invoked used to pass unnoticed and now fails straight away. That is intended, but the places that construct this class with an explicit kind still have to be checked for such a pairing. The two comments that describe the old contract, in the header and above the switch, also have to change, since they would otherwise be out of date.

Tests should pin down the boundaries: -1 and 6 are refused by both constructors, while each kind from 0 to 5 is accepted by the second one with fitting objects. One test should put a wrong object in each slot in turn and look for the slot's name in the message, and another should build every kind with all slots null and expect no exception. A final case should pass a ColorScheme through the second constructor with kind 2, so that nobody later narrows the rule to constructor pairs.

@@ -1,9 +1,9 @@
 /*
  * Function2 that re-invokes one of six composables with arguments captured at construction,
  * selected by kind. The four object slots and the flag are cast back to each composable's
- * parameter types, so a constructor and a kind must be used in matching pairs. The composer comes
- * from the first invoke argument; the second is not used. Changed flags are rebuilt from a stored
- * int with the lowest bit set.
+ * parameter types, so the slots must fit the kind; the constructors that take a kind reject an
+ * unknown kind and a slot of the wrong type. The composer comes from the first invoke argument; the
+ * second is not used. Changed flags are rebuilt from a stored int with the lowest bit set.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
      * both fill the same fields.
      */
     public ScreenContentLambda2(Object first, ColorScheme colorScheme, boolean flag, Object third, Object fourth, int intArg, int intArg2, int kind) {
+        checkSlots(kind, first, colorScheme, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = colorScheme;
@@ -44,6 +45,7 @@
     }
 
     public ScreenContentLambda2(Object first, Object second, Object third, boolean flag, Object fourth, int intArg, int intArg2, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,9 +85,62 @@
         this.intArg2 = intArg2;
     }
 
+    /**
+     * Checks that the slots hold the types invoke casts them to for this kind; keep the two
+     * switches in step. A null slot passes, as it does through a cast.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, PlaylistItemScope.class);
+                checkSlot(kind, "second", second, DPlaylistAudio.class);
+                checkSlot(kind, "third", third, AudioPlaylistModel.class);
+                checkSlot(kind, "fourth", fourth, CoroutineScope.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Glyph.class);
+                checkSlot(kind, "third", third, Painter.class);
+                checkSlot(kind, "fourth", fourth, HttpRequestBuilder.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, ColorScheme.class);
+                checkSlot(kind, "third", third, Painter.class);
+                checkSlot(kind, "fourth", fourth, ChatOwner.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, DataTypeInfo.class);
+                checkSlot(kind, "second", second, ColorScheme.class);
+                checkSlot(kind, "third", third, Function3.class);
+                checkSlot(kind, "fourth", fourth, Modifier2.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, DrawableResource.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, Modifier2.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Producer.class);
+                checkSlot(kind, "third", third, Producer.class);
+                checkSlot(kind, "fourth", fourth, DrawableResource.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each case returns Unit; default serves kind 5 and any kind above 4.
+        // Each case returns Unit; the constructors let no kind outside 0 to 5 through.
         switch (this.kind) {
             case 0:
                 // Kind 0 alone builds flags from intArg2, since intArg is its index argument.
@@ -105,9 +160,11 @@
             case 4:
                 HomeCards.HomeCard((DrawableResource) this.first, (String) this.second, (String) this.third, this.flag, (Modifier2) this.fourth, (Composer) composer, ComposerUtils.updateChangedFlags(this.intArg | 1), this.intArg2);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 ComposeHelpersKt.renderLabeledItem((String) this.first, this.flag, (Producer) this.second, (Producer) this.third, (DrawableResource) this.fourth, (Composer) composer, ComposerUtils.updateChangedFlags(this.intArg | 1), this.intArg2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
